The two record sections, 对赛往绩 and 近期战绩, go blank or stale whenever the server has no records to return. If the first load comes back empty, the section stays an empty placeholder with no filter row, so the user cannot pick other filters at all. If a later filter change matches nothing, the old rows and the old filter values stay on screen, as if the change had not happened.

An empty but valid reply should still show the section's filter row, followed by a clear "暂无数据" row in place of the missing records. An entry of 近期战绩 that has no records should show the same row.

Both record loaders post to "/analysis/records" and rebuild their section only when the reply passes a strict check. In loadWang that check requires four things. The reply must be ok, data must be present, the list must be non-empty, and the first list entry must hold at least one record. Any other reply falls through silently. The comment above the check admits this: wangNode and the screen stay as they were, including after a filter change. loadJin is a little looser. It only needs a non-empty list. An empty list is ignored in the same way.

That silence matters because the filter controls live inside the section. They sit in the ITEM_Sai_segment row that the loaders themselves build. loadData creates each record section as a RootNode with an empty child list, then calls loadWang(10, 0, 0) or loadJin(10, 0, 0) to fill it. If that first request yields no records, the placeholder is never replaced. The section shows a title and nothing else, and since there is no segment row, no ReloadLimit event can ever be raised for it. The user is stuck with an empty, unfilterable section.

The second case is a filter change that matches nothing. Say the user asks for limit 20 with same_team 1, and the server answers ok with a list whose first entry has an empty data array. Today the condition fails and nothing happens. The segment row still shows the previous limit and filters, and the rows below it still belong to the previous request. Nothing on screen tells the user that the new selection produced no results.

What I want is simple. An ok reply with data always rebuilds the section. When there is nothing to list, a one-line empty-state row appears where the records would be. I keep the outer guard at model.isOk() && model.getData() != null. A reply that is not ok, or that has no data block, is still a failed request rather than an empty result, so leaving the screen alone in that case is still right. onFailure stays empty for the same reason.

In loadWang I pull the old record test out into a local boolean, hasRecords, with exactly the same four-part expression. The segment row and the bold column header are built as before in every case. The segment row matters most, because it now carries the limit and filters of the request that came back empty. The record loop and the summary row move inside an if on hasRecords. The else branch adds a single empty-state row. I leave out the summary in the empty case. There may be no list entry to read it from at all, and a summary of zero records says nothing. Guarding the loop this way also keeps the get(0) calls from running on a null or empty list.

In loadJin a null list needs handling, because the for-each runs over model.getData().getList(). I normalise the list into a local, entries, which is the reply's list or a fresh empty ArrayList. The loop then iterates that. When entries is empty, an empty-state row follows the segment row directly. Per entry, the old code guarded only against null data. An entry with null or zero-size data produced its 近期战绩 header and column header and then stopped, leaving a bare header block. I turn that guard into an if/else. Null or empty data adds the empty-state row. Otherwise the existing loop runs unchanged, still inside the else with its braces balanced.

The empty-state row itself is a OneTvNode wrapping a SaiModel of type ITEM_Sai_one with the text "暂无数据". That is the same construction the summary row and the team title rows already use, so NodeAdapter already knows how to render it. I put the text in a private constant and the construction in a small private method. Both loaders and the per-entry branch then share one definition, and changing the wording later is a one-line job. Both go next to the wangNode and jinNode fields, since they serve those two sections only.

I considered one alternative the code seems to invite: doing nothing in the loaders and instead giving the placeholders a segment row in loadData. That would fix the first-load trap but not the stale-rows case after a filter change. The segment row would also have to repeat values such as 10, 0, 0 that loadData does not otherwise own. Handling emptiness where the reply is read covers both cases in one place.

Here are the values for two inputs. For 对赛往绩, take an ok reply whose list is [{summary: "x", data: []}] after a reload with limit 20, lefttype 1, saishi 0. Today nothing changes. With the new lines the section becomes three rows: a segment row holding 1, 0 and 20, the bold header 日期 主队 比分 客队 亚指 大小, and a 暂无数据 row. For 近期战绩, take an ok reply with two entries, where the first has three records and the second has data null. Today that gives segment, header and column header, three record rows, then header and column header for the second entry with nothing under them. With the new lines the second block ends in a 暂无数据 row. The first block is identical, and its rows still alternate from white_me at i=0.

The in-place swap is untouched. indexOf finds the current wangNode or jinNode, the node is removed and a new RootNode with the carried-over title is inserted at the same index, and the whole list goes back to the adapter. More replies now reach this swap than before. That should be safe, because loadData adds each placeholder to the field list before it starts the matching request, and every swap stores the new node back into the field. So indexOf should always find the node. I am not changing that logic.

Callers are unaffected. SaiDescActivity builds the fragment with new SaiFenXiFragment(match_id). Nothing about construction, arguments, request bodies or event handling changes, and the posted fields stay match_id, record_type, limit, same_team and same_league. Only what is drawn for an empty result differs.

Several comments become false and need mending. Those are the comment above each loader's condition, which describes the old skip, and the javadoc of both loaders, which lists the rows built. I rewrite them to describe the empty-state row. The loadData comments about the placeholders stay accurate, since the placeholders still start empty and are still filled by the loaders.

A test should check four cases. First, an ok 对赛往绩 reply with an empty first entry yields segment, header and empty-state rows, in that order, with the segment row carrying the requested filters. Second, an ok 近期战绩 reply with a null list yields just the segment row and one empty-state row. Third, an entry with an empty data array gets the empty-state row after its column header. Fourth, a non-ok reply still leaves the existing section untouched.

@@ -150,6 +150,20 @@
      */
     private RootNode jinNode;
 
+    /**
+     * Text of the row shown in a record section when the reply holds no records for the current
+     * filters.
+     */
+    private static final String EMPTY_RECORDS_TEXT = "暂无数据";
+
+    /**
+     * Builds the one-line row that stands in for missing records. A section that matched nothing
+     * still shows its filter segment row, and this row says that there is nothing to list.
+     */
+    private OneTvNode createEmptyRecordsNode() {
+        return new OneTvNode(new SaiModel(SaiModel.ITEM_Sai_one, EMPTY_RECORDS_TEXT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -562,7 +576,8 @@
      * Fetches the records for the "对赛往绩" section and rebuilds wangNode. The request body holds
      * record_type 1, limit, and lefttype and saishi sent as same_team and same_league. Only the
      * first entry of the reply's list is used. Its rows are a filter segment row, a bold column
-     * header, one row per record, and a summary row.
+     * header, one row per record, and a summary row. When that entry is missing or has no records,
+     * a single empty-state row replaces the record rows and the summary row.
      */
     private void loadWang(int limit, int lefttype, int saishi) {
         ApiBuilder<SaiJiListModel> apiBuilder = new ApiBuilder<>("/analysis/records")
@@ -578,12 +593,13 @@
         ApiClient.getInstance().doPost(apiBuilder, jsonObject, new CallBack<SaiJiListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, SaiJiListModel model) {
-                // The section is rebuilt only when the first list entry has at least one record.
-                // Otherwise wangNode and the screen stay as they were, including after a filter
-                // change.
-                if (model.isOk() && model.getData() != null &&
-                        model.getData().getList() != null && model.getData().getList().size() > 0 &&
-                        model.getData().getList().get(0).getData() != null && model.getData().getList().get(0).getData().size() > 0) {
+                // Any ok reply with data rebuilds the section. When the first list entry has no
+                // records, the segment row and column header are still shown, followed by an
+                // empty-state row, so the filters stay reachable and a filter change that matches
+                // nothing replaces the previous rows instead of leaving them on screen.
+                if (model.isOk() && model.getData() != null) {
+                    boolean hasRecords = model.getData().getList() != null && model.getData().getList().size() > 0 &&
+                            model.getData().getList().get(0).getData() != null && model.getData().getList().get(0).getData().size() > 0;
 
                     List<BaseNode> nodes = new ArrayList<>();
 
@@ -610,18 +626,24 @@
                     }
 
 
-                    // Record rows alternate starting with white_me at i=0, the reverse of the body
-                    // rows in loadData's tables.
-                    for (int i = 0; i < model.getData().getList().get(0).getData().size(); i++) {
-                        SaiJiListBean saiJiListBean = model.getData().getList().get(0).getData().get(i);
-
-                        nodes.add(new NormalSaiContentNode(new SaiModel(SaiModel.ITEM_Sai_sai_content,
-                                saiJiListBean).setBackColor(i % 2 == 0 ? R.color.white_me : R.color.color_cell_line)));
+                    if (hasRecords) {
+                        // Record rows alternate starting with white_me at i=0, the reverse of the
+                        // body rows in loadData's tables.
+                        for (int i = 0; i < model.getData().getList().get(0).getData().size(); i++) {
+                            SaiJiListBean saiJiListBean = model.getData().getList().get(0).getData().get(i);
+
+                            nodes.add(new NormalSaiContentNode(new SaiModel(SaiModel.ITEM_Sai_sai_content,
+                                    saiJiListBean).setBackColor(i % 2 == 0 ? R.color.white_me : R.color.color_cell_line)));
+                        }
+
+                        // Closing row showing the first entry's summary text.
+                        nodes.add(new OneTvNode(new SaiModel(SaiModel.ITEM_Sai_one,
+                                model.getData().getList().get(0).getSummary())));
+                    } else {
+                        // No records for these filters: one empty-state row takes the place of the
+                        // record rows and of the summary, which has nothing to sum up.
+                        nodes.add(createEmptyRecordsNode());
                     }
-
-                    // Closing row showing the first entry's summary text.
-                    nodes.add(new OneTvNode(new SaiModel(SaiModel.ITEM_Sai_one,
-                            model.getData().getList().get(0).getSummary())));
 
                     // The old node's position is looked up before removal. Inserting at the same
                     // idx keeps this section in its place among the others.
@@ -650,7 +672,8 @@
      * Fetches the records for the "近期战绩" section with record_type 2 and rebuilds jinNode. Unlike
      * loadWang, it shows every entry of the reply's list. Each entry gets its own header row with
      * name and summary, a bold column header, and its record rows, all under one filter segment
-     * row.
+     * row. An entry without records gets an empty-state row in place of its record rows, and a
+     * reply with no entries shows only the segment row and an empty-state row.
      */
     private void loadJin(int limit, int lefttype, int saishi) {
         ApiBuilder<SaiJiListModel> apiBuilder = new ApiBuilder<>("/analysis/records")
@@ -666,14 +689,21 @@
         ApiClient.getInstance().doPost(apiBuilder, jsonObject, new CallBack<SaiJiListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, SaiJiListModel model) {
-                // It only needs a non-empty list. An entry whose data is null still adds its two
-                // header rows.
-                if (model.isOk() && model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
+                // Any ok reply with data rebuilds the section. A missing or empty list leaves only
+                // the segment row and an empty-state row, so the filters stay reachable and a
+                // filter change that matches nothing replaces the previous rows.
+                if (model.isOk() && model.getData() != null) {
+                    List<SaiJiListModel.DataBean.ListBean> entries = model.getData().getList() != null
+                            ? model.getData().getList() : new ArrayList<SaiJiListModel.DataBean.ListBean>();
+
                     List<BaseNode> nodes = new ArrayList<>();
 
                     nodes.add(new NormalSaiContentNode(new SaiModel(SaiModel.ITEM_Sai_segment,
                             "近期战绩", lefttype, saishi, limit)));
-                    for (SaiJiListModel.DataBean.ListBean listBean : model.getData().getList()) {
+                    if (entries.size() == 0) {
+                        nodes.add(createEmptyRecordsNode());
+                    }
+                    for (SaiJiListModel.DataBean.ListBean listBean : entries) {
                         //title
                         {
                             SaiModel saiModel = new SaiModel(SaiModel.ITEM_Sai_jin_header,
@@ -703,7 +733,11 @@
                             );
                         }
 
-                        if (listBean.getData() != null) {
+                        // An entry without records gets an empty-state row under its column
+                        // header, so its block does not end in a bare header.
+                        if (listBean.getData() == null || listBean.getData().size() == 0) {
+                            nodes.add(createEmptyRecordsNode());
+                        } else {
                             for (int i = 0; i < listBean.getData().size(); i++) {
                                 SaiJiListBean saiJiListBean = listBean.getData().get(i);
 
